The progress bar accepts any float as progress and any int as duration. A progress below 0 gives the bar a negative width. A value above 1 stretches the gradient past the visible edge, so the end colour is never reached. NaN poisons the bar: every later animation starts from it, so it stays broken until an explicit reset. A zero or negative duration is passed straight to the animation. The bar should keep its progress within 0 to 1 and treat NaN as empty. A non-positive duration should jump to the target, and the callback should still hear that the animation started and finished.

The view stores a single float, `mProgress`, and trusts it completely. `setProgress` assigns whatever it is given. `onCalc` assigns whatever the animation hands back. `draw` multiplies the value by `getWidth()` to get the filled width `w` and builds a `LinearGradient` from the origin to `(w, h)`. Nothing anywhere checks that the fraction is a fraction. The class header and the example in `draw` both assume that a progress of 1 fills the whole width, but no code holds the value to that.

Out-of-range values do visible harm. Take a width of 400 and a progress of 1.5. Today `w` becomes 600. The rectangle is clipped to the view, but the gradient still runs to x = 600, so the visible 400 px only cover two thirds of the colour range and `mEndColor` never appears. With a progress of -0.2 and the same width, `w` is -80, and `drawRect(0, 0, -80, h)` asks for an inverted rectangle. At best that draws nothing visible, and it also gives `LinearGradient` an end point left of its start.

NaN is the worst case because it spreads. `animationProgressTo` starts the animation from `this.mProgress`. Once the field is NaN, every interpolated step handed to `onCalc` is probably NaN too, so each later call to `animationProgressTo` animates from NaN to the target and keeps writing NaN back. The bar stays blank until somebody calls `setProgress` with a real number. A division of 0 by 0 anywhere upstream would cause this without anyone noticing.

The caller feeds the bar `progress_l / 100f` with a duration of 1500, plus a final `animationProgressTo(1f, 300, ...)`. Whatever produces `progress_l` is a page-load percentage from outside this class, and the bar should not depend on it staying within 0 to 100. The right place to enforce the range is here, where the fraction turns into pixels.

I will add one private static helper that maps any float into [0, 1] and treats NaN as 0. Infinities need no special branch, because positive infinity compares greater than 1 and negative infinity less than 0. Every write to `mProgress` will go through this helper: `setProgress`, the target of `animationProgressTo`, and each step in `onCalc`. That keeps the field valid at all times, so `draw` and the animation's starting point can rely on it without checking again.

I considered clamping only in `draw` and leaving the stored value raw. That would fix the pixels but not the NaN problem, because the next animation would still start from the poisoned value. It would also leave a later `animationProgressTo` running from, say, 1.5 down to 0.8, which spends part of its time in a range that draws the same full bar. Clamping on write fixes both. I also clamp in `onCalc` rather than trusting the animation's output. The interpolation curve inside `QYWebAnimation` is not defined in this class, and an easing that overshoots would otherwise write values slightly above 1.

Mapping NaN to 0 rather than 1, or rather than leaving the bar unchanged, is deliberate. Zero is the bar's natural empty state, and the caller already resets with `setProgress(0f)`. Falling back to empty makes the failure visible as "nothing loaded yet" and never as "done". Leaving the old value in place would make `setProgress(NaN)` a silent no-op, and that is harder to reason about than a defined result.

The duration needs its own handling. `animationProgressTo(float, int, Callback)` passes `time` straight to `mAnimation.start`. What that does with 0 or a negative number is not defined here, and it probably divides elapsed time by it. A non-positive duration has no sensible animation, so I will treat it as "go there now". The method sets the clamped target through `setProgress`. Like today, that invalidates any running animation first. It then installs the new callback and calls `onStart` and `onFinish` in that order. Because those two methods already forward to `mCallback` when it is not null, the new callback receives `onAnimationStart` and then `onAnimationFinish`, the same sequence a very short animation would give. A `null` callback, which the caller does pass, stays harmless for the same reason.

I want to keep the normal path exactly as it is. When `time` is positive, the method still calls `mAnimation.start(this.mProgress, target, time)` and then sets `mCallback`, in that order. The only difference is that the target is clamped. The two-argument overload forwards 800, so it always takes the normal path. `setProgress` keeps its cancel-first behaviour, and its comment stays true. I will add that the value is clamped.

In `draw`, clamping already keeps `w` within `[0, getWidth()]`. An empty bar still reaches `drawRect` with a width of 0, and a view that has not been laid out yet has a height of 0. Both give a rectangle with no area, and when both are 0 the gradient's start and end points coincide, which is degenerate. I will return right after `super.draw(canvas)` whenever `w` or `h` is not positive. That skips building a shader that would paint nothing, and it avoids handing `LinearGradient` a zero-length vector. The comment explaining the diagonal gradient stays accurate for every case that still reaches it.

Several comments need updating so they do not overstate what the code does. The class header will say that progress is held within 0 to 1, that NaN counts as 0, and that a non-positive duration jumps straight to the target. The field `mProgress` gets a note that it always stays within that range. The example in `draw` about 400 px and 0.25 stays correct as written.

With the new lines, the earlier examples come out differently. For `setProgress(1.5f)` on a 400 px bar, `w` is 400 and the gradient ends exactly at the right edge, so the full colour range shows. For `setProgress(-0.2f)`, the stored value is 0 and `draw` returns before touching the paint. `animationProgressTo(Float.NaN, 1500, null)` animates from the current value to 0 rather than to NaN. The next real call then starts from a number. `animationProgressTo(1f, 0, cb)` sets the bar full at once and calls `cb.onAnimationStart()` and then `cb.onAnimationFinish()`.

Nothing public changes shape. The method signatures, the `Callback` interface and the colour fields stay as they are. Callers passing values within 0 to 1 and positive durations, which covers both calls in the panel, behave exactly as before.

A test should pin down the clamping boundaries: exactly 0 and exactly 1 pass through unchanged, -0.0001 becomes 0, 1.0001 becomes 1, NaN becomes 0, and both infinities land on the nearest bound. It should also check that `onCalc` with an overshooting value stores 1. For the duration, a test should pass 0 and -5 with a recording callback and assert that start and finish arrive in that order, that cancel does not arrive on the new callback, and that the progress equals the clamped target right away. A draw test on a zero-height view should confirm that no shader is set.

@@ -4,6 +4,11 @@
  * animated by `QYWebAnimation`, which feeds each step to `onCalc` and reports start, finish and
  * cancel. Those three events are forwarded to the `Callback` given to the last
  * `animationProgressTo`.
+ *
+ * Progress is always held within [0, 1]: values outside that range are clamped to the nearest
+ * bound and NaN counts as 0, whether it arrives through `setProgress`, as an animation target or
+ * as an animation step. A non-positive animation duration jumps straight to the target and
+ * reports start and finish at once.
  */
 package com.iqiyi.webcontainer.webview;
 
@@ -33,6 +38,7 @@
 	// 渐变结束色
 	public int mEndColor = 0;
 	
+	// Always within [0, 1]; every write goes through clampProgress.
 	private float mProgress = 0.0f;
 	private Paint mDrawPaint = null;
     private QYWebAnimation mAnimation = null;
@@ -51,14 +57,14 @@
 	
 	/**
 	 * Cancels any running animation first so that its later `onCalc` steps cannot overwrite the
-	 * value set here.
+	 * value set here. The value is clamped to [0, 1]; NaN becomes 0.
 	 */
 	public void setProgress(float progress)
 	{
 		
 		this.invalidateAnimation();
 		
-		this.mProgress = progress;
+		this.mProgress = clampProgress(progress);
 		this.invalidate();
 
 	}
@@ -76,9 +82,24 @@
 			Callback callback)
 	{
 		
+		float target = clampProgress(progress_to);
+		
+		if(time <= 0)
+		{
+			
+			// A non-positive duration has nothing to animate over: jump straight to the target
+			// and report the animation as started and finished at once.
+			this.setProgress(target);
+			this.mCallback = callback;
+			this.onStart();
+			this.onFinish();
+			return;
+			
+		}
+		
 		// Animates from the current progress, so a second call in the middle of an animation
 		// continues from the bar's present position; the new callback replaces the old one.
-		this.mAnimation.start(this.mProgress, progress_to, time);
+		this.mAnimation.start(this.mProgress, target, time);
 		this.mCallback = callback;
 
 	}
@@ -99,7 +120,8 @@
 	public void onCalc(float value)
 	{
 		
-		this.mProgress = value;
+		// The animation's curve may overshoot; keep every step inside [0, 1].
+		this.mProgress = clampProgress(value);
 		this.invalidate();
 
 	}
@@ -153,6 +175,15 @@
 		// fills the whole width.
 		float h = this.getHeight(),
 				w = this.getWidth() * this.mProgress;
+		
+		// Nothing to fill: an empty bar or a view that has not been laid out yet. Skipping here also
+		// keeps LinearGradient from being built with a zero-length vector.
+		if(w <= 0 || h <= 0)
+		{
+			
+			return;
+			
+		}
 		
 		// The gradient runs diagonally from the top-left corner to the far corner of the filled
 		// part, so the full colour range is stretched over the current fill, and CLAMP holds the
@@ -165,4 +196,30 @@
 
 	}
 	
+	/**
+	 * Keeps a progress fraction inside [0, 1]. NaN is treated as 0 so that it cannot reach the
+	 * width computation in `draw` or become the starting point of a later animation; infinities
+	 * are clamped like any other out-of-range value.
+	 */
+	private static float clampProgress(float progress)
+	{
+		
+		if(Float.isNaN(progress) || progress < 0.0f)
+		{
+			
+			return 0.0f;
+			
+		}
+		
+		if(progress > 1.0f)
+		{
+			
+			return 1.0f;
+			
+		}
+		
+		return progress;
+
+	}
+	
 }
